Saving a response body writes straight into the destination file. A save that is cancelled or fails partway leaves a truncated file under the final name, and any good copy that was there before is already gone. Nothing on disk tells such a file from a finished one.

The destination name should only ever hold a complete body: a cancelled or failed save leaves no partial data and keeps an earlier copy intact. The 100 percent progress report should arrive only once the finished file is in place, and failing to put it there should raise an IOException.

saveBody builds destFile from the request's path and name and opens a sink directly on it. Opening a sink on an existing file truncates it, so the earlier copy is lost before the first byte of the new body arrives. After that, use closes the sink and flushes whatever is buffered even when the loop breaks on cancel, as the comment there says. That is right for releasing the handle, but here it also means a cancelled save carefully finishes writing a fragment under the final name.

Take a destination that already holds a good 4000-byte file and a new body of 2048 bytes, cancelled once 1024 bytes are in the sink. Today the 4000 bytes vanish when the sink opens, and closing it leaves a 1024-byte file with the requested name. A read that throws at the same point ends the same way. The function returns Unit, so even a caller that knows it asked for a cancel has to remember to clean up, and it cannot get the old file back.

The cure is to write the body to a separate file in the same directory and rename it over destFile only when the source reports its end. With the same example, the 1024 bytes go into the part file, the part file is deleted, and the 4000-byte file is never opened. If the body runs to its end, the rename swaps in all 2048 bytes in one step. Merely deleting destFile on cancel would be shorter, but it would still destroy the previous copy and would still show a growing file under the final name while the save runs.

I considered a fixed part name derived from destFile, and I reject it. If a caller cancels a save and promptly starts another for the same name, the first may still be blocked in a read. When it wakes up it would delete the part file that the second is filling, and the second rename would then fail. File.createTempFile gives each call its own file, so overlapping saves do not touch each other and the last one to finish wins. The price is that a killed process leaves a stray .part file which no later save reuses. I accept that: sweeping old ones could hit a save that is still running.

Completion needs an explicit signal, because the loop has more than one way out. The only exit that means the whole body has arrived is the one where read returns -1, so I set a flag there and nowhere else. An empty body hits it on the first read and still yields an empty file. I do not compare the byte count with contentLength, since that can be unknown, and a premature end of a network body normally surfaces as an exception from the read anyway.

Progress needs care, because the move now comes after the last write. Each report is posted to the main handler as soon as it is made, so with no further change a listener that opens the file at 100 percent could run before the rename and find nothing, or find the old copy. I therefore hold back a report at 100 or above and post it once the rename has succeeded. With 2048 bytes read 512 at a time, 25, 50 and 75 go out during the loop as they do now, and 100 follows when the file is in place. If a body overruns its declared length, only the last such report is kept, so the order still holds.

renameTo signals failure through its return value, and ignoring that would turn a failed save into a silent one. I throw an IOException naming the destination, which is in keeping with what opening an unwritable path throws today. The comment on mkdirs also has to change, because a missing directory now shows up when the part file is created and not when the sink opens.

For structure, I let saveBody own the files and move the copying into a private extension that returns the held-back report, or null if the save was cancelled. The try and finally then sit around a single call, and the cleanup covers the main-thread check and read errors alike. After a successful rename the delete finds nothing at the part path and does no harm. The signature of saveBody stays as it is. Replacing a large file does now need room for both copies for a while.

A test should start with an existing destination file and check that its bytes survive both a cancel partway and a source that throws, with no .part file left in the directory. A second should run a full save, confirm the exact content, and check that the file is complete when the 100 percent report is delivered. A third should use a directory as the destination name and expect an IOException and no 100 percent report.

@@ -5,6 +5,7 @@
 import androidx.annotation.WorkerThread
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -13,28 +14,59 @@
 import okio.buffer
 import okio.sink
 
+// Names of the files that hold a body until it is complete.
+private const val PART_PREFIX = "save"
+private const val PART_SUFFIX = ".part"
+
 @WorkerThread
 //写入相磁盘
+// The destination name only ever holds a complete body: a cancelled or failed save removes its
+// partial data and leaves an earlier file of the same name as it was.
 fun ResponseBody.saveBody(request:DownRequest,cancel:()->Boolean,progress:((DownProgress)->Unit)? = null) {
 
     val destDir = File(request.destPath)
     if (!destDir.exists()) {
         AppLogger.log("ResponseBodyKTX","create file path:${destDir.path}")
-        // The mkdirs result is not checked, so a failed mkdir surfaces later when the sink opens
-        // the file.
+        // The mkdirs result is not checked, so a failed mkdir surfaces later when the part file
+        // is created.
         destDir.mkdirs()
     }
 
-    // An existing file of the same name is overwritten from the start.
+    // An existing file of the same name is replaced only once the new body is complete.
     val destFile = File(request.destPath+ File.separator+request.name)
+    // Each save gets a part file of its own, so a cancelled save that is still winding down
+    // cannot disturb a new one for the same name. Same directory, so the rename stays cheap.
+    val partFile = File.createTempFile(PART_PREFIX,PART_SUFFIX,destDir)
+    try {
+        val lastReport = writePart(partFile,request,cancel,progress)
+        if (lastReport!=null) {
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("can not move finished download to ${destFile.path}")
+            }
+            HandlerHolder.mainHandler.post { lastReport() }
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partFile.delete()
+    }
+}
+
+// Copies the body into partFile. Returns the report to post once the file is in place, which does
+// nothing if there is none to make, or null when the save was cancelled.
+@WorkerThread
+private fun ResponseBody.writePart(partFile:File,request:DownRequest,cancel:()->Boolean,progress:((DownProgress)->Unit)?):(()->Unit)? {
+
     val source = source()
     val contentLength = contentLength()
     val bufferSize = request.bufferSize
     val temProgress:Ref.ObjectRef<DownProgress?> = Ref.ObjectRef()
     val actionProgress = ProgressForwarder(temProgress,progress)
 
+    var complete = false
+    var lastReport:()->Unit = {}
+
     // use closes the sink, flushing buffered bytes, even when the loop breaks on cancel.
-    destFile.sink().buffer().use { sink ->
+    partFile.sink().buffer().use { sink ->
         var progressItem:DownProgress? = null
         var percent = 0
         var writeStep = 0L
@@ -49,6 +81,8 @@
                     // segments are emitted to the file after each read.
                     val res = source.read(sinkBuffer, bufferSize)
                     if (res==-1L){
+                        // The only way out of the loop that means the whole body has arrived.
+                        complete = true
                         break
                     }
                     sink.emitCompleteSegments()
@@ -70,7 +104,12 @@
                         // values written by a later step.
                         progressItem = DownProgress(percent,writeStep,contentLength)
                         val invoker = ProgressInvoker(actionProgress,progressItem!!)
-                        HandlerHolder.mainHandler.post { invoker() }
+                        if (percent>=100){
+                            // Held back, so a listener that opens the file at 100 finds it.
+                            lastReport = { invoker() }
+                        } else {
+                            HandlerHolder.mainHandler.post { invoker() }
+                        }
 
                     }
                 }while (true)
@@ -80,4 +119,5 @@
 
     }
 
+    return if (complete) lastReport else null
 }
